In the single-gift ranking list, the row binding spells out the same thing several times. Deleted and anonymous users each carry a full copy of the same placeholder setup, and the online-state dot is shown first, then hidden again for unknown states, with the drawable lookup repeated for every state. Any adjustment to the placeholder has to be made twice, and a missed copy leaves recycled rows inconsistent. Restructure this so each of these decisions is stated once. What users see in every row, and what a tap on the head does, must stay exactly the same.

The `when` in `bindItem` has one branch for deleted users and one for anonymous users, and both do almost the same work. Each hides `userStatus`, sets a local head image, sets a name, writes `label_unknown` as the country, sets `live_nav_icon_unknow` as the flag, sets `vipDrawable.isGone` to true, and puts an `ActionClickListener` on the head. Only three values differ: the head drawable, the name text and the code given to the listener.

That duplication matters more in a list adapter than in a plain screen. Rows are reused, so every branch has to set every view that another branch may have touched. If a new view joins the normal row and only one placeholder branch resets it, an anonymous row can keep the previous user's value while a deleted row looks right. Nothing in the present structure tells a maintainer that the two blocks have to move together.

The online-state dot has a different awkwardness. For a normal user the code sets `userStatus.isVisible` to true, then runs a `when` over `videoState` whose `else` sets it back to false. The real rule is that the dot is visible exactly when the state has a drawable, but a reader has to combine the first assignment with the last branch to find that out. The four known states also repeat the same `ContextCompat.getDrawable` call with only the resource changing.

The rank label is a small case of the same habit. One text value is chosen by the test `item.no in 1..100`, yet the assignment to `tvUserRankCup.text` is written in both arms. Turning the `if` into an expression leaves one assignment and one range check, with the bounds untouched.

For the placeholder I want a private function that receives the three differing values and does the shared work. The alternative is to merge the two conditions into one branch and test `isDelete` again inside it for the head, the name and the code. That would spread one decision over three inner conditions and blur the rule that deletion wins over anonymity. With two short branches in the present order, the rule stays readable in the `when` itself.

The function takes a ready `ActionClickListener` rather than the bare number. The codes 17 and 18 then stay next to the condition that selects them, and the comment saying that each branch passes its own fixed code remains true. It also means the helper knows nothing about what the codes stand for. It only attaches the listener it is given.

I keep `ViewHelpers.hide` for the placeholder and `isVisible` for the normal row, although it is tempting to use one form for both. I would have to check whether `ViewHelpers.hide` does precisely what `isVisible = false` does before swapping them. This restructuring should not depend on the answer, so each path keeps the call it uses now.

For the dot, I let the `when` yield a nullable drawable resource: one of the four for states 1 to 4, and `null` for anything else. Visibility is then `statusRes != null`, and the background is set only when there is a resource. I leave this inside the normal branch, because only normal users have a dot and a second helper would be called from a single place. The existing comment listing the meaning of the states stays with the mapping.

Take a normal user with `videoState` 2. Today the dot is made visible and its background becomes `state_live`. With the new form, `statusRes` is `R.drawable.state_live`, so the dot is visible and gets the same drawable. With `videoState` 0, today's code makes the dot visible and then hides it without touching the background. The new form assigns false once and also leaves the background alone, which ends in the same state.

Take a user with both `isDelete` and `anonymousFlag` equal to 1. The first branch matches now, giving the default head for `item.sex`, the deleted label in square brackets and code 17. It still matches first afterwards, and the helper receives those same three values. With only `anonymousFlag` set, the row shows `ic_head_anonymous`, the name `*****` and uses code 18, before and after. As for the rank, `no` 7 gives "7" and `no` 101 gives "100+" in both forms.

Nothing outside the adapter needs to follow. Both gift ranking screens build it with an empty list and a boolean for the send mode, and the constructor and the signature of `bindItem` keep their shape. The new function is private, so it adds nothing for callers to depend on. No new import is needed either, since `isGone`, `ContextCompat` and the listener are all still in use. The header comment should mention that the two placeholder cases share their setup, because that is the first thing a maintainer needs to know before adding a view.

I deliberately do not move the whole normal branch into a function of its own. That would reindent the image loading, the level badge and the country handling without removing any repetition, and it would make this restructuring harder to review. The two placeholder copies and the dot are where one rule is written more than once, so the work stops there.

A test should bind one row several times, because reuse is where a mistake would show. Binding a normal user with state 1, then an anonymous user, then a deleted user should leave the placeholder country and flag and a gone level badge each time, with the right head and name. A second case should go from state 3 to state 0 and expect a hidden dot, then to state 4 and expect a visible dot with `state_offline`. Rank values 0, 1, 100 and 101 pin both ends of the range, and a row with both flags set pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds the per-user rows of a single gift's send or receive ranking, reusing the charm rank row
  * layout. The rank badge is always text, and the row then branches on deleted, anonymous or normal
- * user, as in the charm list. Each row ends with a bold x-count, taken from the send or receive
+ * user, as in the charm list. Deleted and anonymous users share one placeholder setup for the user
+ * part of the row. Each row ends with a bold x-count, taken from the send or receive
  * field according to isSendMode. For normal users, a tap on the head is forwarded to the adapter's
  * childClickListener with the position and item.
  */
@@ -40,42 +41,21 @@
         // value, such as 101, 0 or a negative, shows 100+.
         mBind.ivUserRankCup.isVisible = false
         mBind.tvUserRankCup.isVisible = true
-        if (item.no in 1..100) mBind.tvUserRankCup.text = item.no.toString()
-        else mBind.tvUserRankCup.text = "100+"
+        mBind.tvUserRankCup.text = if (item.no in 1..100) item.no.toString() else "100+"
         // The country pill background is set on every bind, whichever branch follows.
         mBind.llCountryContent.setBackgroundResource(R.drawable.bg_eeeee7_cir99)
         when {
             // Deletion wins over anonymity, as in the charm list. Each branch passes its own fixed
             // code to ActionClickListener.
-            item.isDelete == 1 -> {
-                ViewHelpers.hide(mBind.userStatus)
-                mBind.ivUserHead.setImageResource(ResourceUtils.getDefaultHead(item.sex))
-                mBind.tvUserName.text =
-                    "[" + PartyAdapterUtils.getString(R.string.label_deleted) + "]"
-                mBind.tvCountryName.text =
-                    Utils.getApp().resources.getString(R.string.label_unknown)
-                mBind.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
-                mBind.vipDrawable.isGone = true
-                mBind.ivUserHead.setOnClickListener(
-                    ActionClickListener(
-                        17
-                    )
-                )
-            }
-            item.anonymousFlag == 1 -> {
-                ViewHelpers.hide(mBind.userStatus)
-                mBind.ivUserHead.setImageResource(R.drawable.ic_head_anonymous)
-                mBind.tvUserName.text = "*****"
-                mBind.tvCountryName.text =
-                    Utils.getApp().resources.getString(R.string.label_unknown)
-                mBind.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
-                mBind.vipDrawable.isGone = true
-                mBind.ivUserHead.setOnClickListener(
-                    ActionClickListener(
-                        18
-                    )
-                )
-            }
+            item.isDelete == 1 -> bindPlaceholderUser(
+                mBind,
+                ResourceUtils.getDefaultHead(item.sex),
+                "[" + PartyAdapterUtils.getString(R.string.label_deleted) + "]",
+                ActionClickListener(17)
+            )
+            item.anonymousFlag == 1 -> bindPlaceholderUser(
+                mBind, R.drawable.ic_head_anonymous, "*****", ActionClickListener(18)
+            )
             else -> {
                 val url = StringUtils.getScaleImageUrl(
                     item.userPic, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"
@@ -83,24 +63,20 @@
                 ChillGlideUtils.loadImg(
                     url, mBind.ivUserHead, ResourceUtils.getDefaultHead(item.sex), type = ChillGlideUtils.ScaleType.CENTER_CROP
                 )
-                // The dot is made visible first and hidden again in the else case. A state of 0,
-                // for example, ends hidden, while states 1 to 4 each get their own drawable.
-                mBind.userStatus.isVisible = true
-                when (item.videoState) {
+                // The dot is visible only for states 1 to 4, which each have their own drawable.
+                // Any other state, such as 0, hides it and leaves its background alone.
+                val statusRes = when (item.videoState) {
                     //房间状态 1：在房间 2：直播中 3：通话中 4：离线
-                    1 -> mBind.userStatus.background = ContextCompat.getDrawable(
-                        Utils.getApp(), R.drawable.state_line
-                    )
-                    2 -> mBind.userStatus.background = ContextCompat.getDrawable(
-                        Utils.getApp(), R.drawable.state_live
-                    )
-                    3 -> mBind.userStatus.background = ContextCompat.getDrawable(
-                        Utils.getApp(), R.drawable.state_busy
-                    )
-                    4 -> mBind.userStatus.background = ContextCompat.getDrawable(
-                        Utils.getApp(), R.drawable.state_offline
-                    )
-                    else -> mBind.userStatus.isVisible = false
+                    1 -> R.drawable.state_line
+                    2 -> R.drawable.state_live
+                    3 -> R.drawable.state_busy
+                    4 -> R.drawable.state_offline
+                    else -> null
+                }
+                mBind.userStatus.isVisible = statusRes != null
+                if (statusRes != null) {
+                    mBind.userStatus.background =
+                        ContextCompat.getDrawable(Utils.getApp(), statusRes)
                 }
                 mBind.tvUserName.text = item.nickName
                 // Visibility follows a positive level, but setLevel runs even when the badge is
@@ -135,4 +111,21 @@
             mBind.tvTotalEnergy.text = ""
         }
     }
+
+    // Binds the user part of a row whose real user is not shown. Rows are recycled, so every view
+    // that the normal branch fills has to be reset here.
+    private fun bindPlaceholderUser(
+        binding: ItemChametRankCharmBinding,
+        headRes: Int,
+        name: String,
+        headClickListener: ActionClickListener
+    ) {
+        ViewHelpers.hide(binding.userStatus)
+        binding.ivUserHead.setImageResource(headRes)
+        binding.tvUserName.text = name
+        binding.tvCountryName.text = Utils.getApp().resources.getString(R.string.label_unknown)
+        binding.ivCountryFlag.setImageResource(R.drawable.live_nav_icon_unknow)
+        binding.vipDrawable.isGone = true
+        binding.ivUserHead.setOnClickListener(headClickListener)
+    }
 }
